Editing the hosts entries gets slow when an address carries many names or the file holds many addresses. Cleaning the requested names, merging them into an entry and taking them out of one all scan a list once per name, so the work grows with the square of the name count. Reading every address also copies the address array one element at a time and grows the result map as it fills. Bulk add, remove and read-all calls should scale linearly. Every result must stay exactly as it is today: the same names, the same order, and repeated old names handled the same way.

Each public mutator in this class works the same way. It reads the current names for an address through the native lookup, merges or filters them in Java, and writes the whole entry back. The native calls are fixed costs. The Java work in between is where the class does more than it needs to. I see three quadratic spots and two smaller wastes, all on the paths every add, remove and read-all call goes through.

The first is getValidHostnames. Its own comment says contains makes it quadratic. It keeps an ArrayList and asks the list whether each candidate is already present before adding it. That is a linear scan per name. A LinkedHashSet does the same job with a constant-time membership check and keeps insertion order, and order matters because callers get the names back first-seen. Returning nameSet.toArray gives the same array the list gave. Null input still returns an empty array, so the contract that this helper never returns null holds. I will rewrite the Javadoc, because the quadratic remark stops being true.

The second is the merge in addHostnames. It copies every old name into nameList and then calls nameList.contains for each new name. With many names on one address, that is a scan of the growing list per new name. A plain LinkedHashSet over old and new names together would be tempting, but it changes behaviour. The old names come straight from the native lookup and are copied into the list verbatim, repeats included. If the entry already reads {a,a} and I add {b}, today's code writes {a,a,b}. It also compares nameList.size() against oldHostNames.length to decide whether anything was added. Collapsing the old repeats would shift both the written entry and that count. So I keep the list exactly as built today and add a HashSet beside it that only answers membership. Every old name goes into both. A new name joins the list only when known.add reports it was absent.

The new names have already been through getValidHostnames, so they hold no repeats among themselves. That makes known.add(newName) equivalent to the old !nameList.contains(newName) followed by an add. The size check against oldHostNames.length then means what it meant before. The comment above the block claims the list has no duplicates at all. That was never true of the old names, so I will reword it to say what is actually kept.

For example, old names {a,b} with new {b,c} give {a,b,c} today, and they still do: a and b go in from the old array, b is refused by the set, c is appended. Old {a,a} with new {a} gives a list of size 2, equal to the old length, so the method returns false without writing. The set version reaches the same state.

The third spot is removeHostnames. It copies the old names into a list and then calls nameList.remove(newName) for every name to drop. Each remove scans from the front and then shifts the tail, so again the cost is quadratic. The comment there records a deliberate subtlety: List.remove drops only the first match, so a repeated old name keeps its other copies. Old {a,a,b} minus {a} gives {a,b}. I have to keep that exactly.

Because the names to remove are already de-duplicated, the sequential calls amount to this: for each distinct name to remove, drop its first occurrence in the old order. I can do that in a single pass. I put the names to remove into a HashSet of pending removals. Then I walk the old names once, and for each one I call pending.remove(oldName). If that returns true, this is the first occurrence of a name being removed, so I skip it; the name is now out of the set, so later copies survive. Otherwise I keep it.

Take old {a,a,b} minus {a}. The first a is consumed, the second a and b are kept, giving {a,b}, the same as before. Take old {a,b,c} minus {c,a}. Today c and then a are removed, leaving {b}. The single pass skips a, keeps b and skips c, leaving {b}.

Null old names are the one edge worth checking. ArrayList.remove with a non-null argument compares with argument.equals(element), so a null element never matches. In the new pass, pending.remove(null) returns false because getValidHostnames never lets a null name through, so a null old name is kept in both versions. The size comparison against oldHostNames.length and the fallback to deleteHostnames when nothing remains are untouched.

getAddresses is the smaller waste. It takes the native array, pushes each element into an ArrayList grown from its default capacity, and calls toArray, which is two copies plus possible regrowth to produce an array equal to the input. A single clone gives an independent array in the same order with one copy. I keep a copy rather than returning the native array directly so the method never hands out the object it got from the native layer. Clone also preserves the one failure mode: if the native side ever returned null, addressList.length throws a NullPointerException today, and addressList.clone() throws the same exception at the same point. I will rewrite the comment that describes the element-by-element copy.

getAll does one native lookup per address, and that cannot be avoided without a new native entry point, which is out of scope. What I can avoid is rehashing the HashMap as it fills from the default capacity. Fetching the addresses first lets me size the map up front, at length * 4 / 3 + 1, which keeps it under the default load factor. Creating the map after the address fetch rather than before has no visible effect, since the map is local and getAddresses has no side effect on it. The result is still an unordered HashMap with the same keys and values, and the comment saying HashMap keeps no address order stays true.

The new code needs HashSet, LinkedHashSet and Set from java.util, so the import block grows by three lines. Nothing public changes: signatures, return values, the false-return rules, the arrays written through setHostnames and the order within them are all as before. setHostnames keeps its deliberate lack of filtering. The comment in addHostnames about expecting a non-null array from the native lookup still holds, because the loops still iterate oldHostNames directly.

Tests should pin down the behaviours a faster version could most easily break. For add: old {a,b} plus {b,c} writes {a,b,c}; old {a,a} plus {b} writes {a,a,b}; adding only names that are already present returns false. For remove: old {a,a,b} minus {a} writes {a,b}; removing every name goes to deleteHostnames; removing a name that is absent returns false. For getValidHostnames: {null,"",x,y,x} reduces to {x,y} in that order.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utilities to query/edit /etc/hosts entries
@@ -60,13 +63,20 @@
 		// The loop below expects a non-null array from the native lookup.
 		String[] oldHostNames = getHostnames(address);
 
-		// Construct a list of old and new hostNames without any duplicates
-		List<String> nameList = new ArrayList<String>();
+		// Construct a list of old and new hostNames. Old names are kept exactly
+		// as returned, repeats included; a new name is appended only if it is
+		// not already present. A hash set answers the membership test so the
+		// merge is linear rather than a scan of the list for every new name.
+		List<String> nameList = new ArrayList<String>(oldHostNames.length
+				+ hostNames.length);
+		Set<String> known = new HashSet<String>(
+				(oldHostNames.length + hostNames.length) * 4 / 3 + 1);
 		for (String oldName : oldHostNames) {
 			nameList.add(oldName);
+			known.add(oldName);
 		}
 		for (String newName : hostNames) {
-			if (!nameList.contains(newName))
+			if (known.add(newName))
 				nameList.add(newName);
 		}
 		// Check whether any of the new names are actually added
@@ -122,17 +132,21 @@
 
 		String[] oldHostNames = getHostnames(address);
 
-		// Construct a list of old and new hostNames
-		List<String> nameList = new ArrayList<String>();
+		// Names still to be removed. hostNames holds no repeats, so dropping
+		// only the first old occurrence of each name in a single pass gives the
+		// same result as removing the first match once per name, without
+		// rescanning the list. A repeated old name keeps its other copies. Old
+		// {a,a,b} minus {a} gives {a,b}.
+		Set<String> pending = new HashSet<String>(hostNames.length * 4 / 3 + 1);
+		for (String newName : hostNames) {
+			pending.add(newName);
+		}
+
+		// Construct the list of remaining hostNames in their old order
+		List<String> nameList = new ArrayList<String>(oldHostNames.length);
 		for (String oldName : oldHostNames) {
-			nameList.add(oldName);
-		}
-
-		// Remove newNames
-		for (String newName : hostNames) {
-			// List.remove drops only the first match, so a repeated old name keeps one copy. Old
-			// {a,a,b} minus {a} gives {a,b}.
-			nameList.remove(newName);
+			if (!pending.remove(oldName))
+				nameList.add(oldName);
 		}
 		// Check whether any of the new names are actually removed
 		if (nameList.size() == oldHostNames.length)
@@ -175,11 +189,10 @@
 	 */
 	public static String[] getAddresses() throws BedrockException {
 		String[] addressList = _getAddresses();
-		List<String> validAddress = new ArrayList<String>();
-		// Copies the native result into a new array in the same order.
-		for (int i = 0; i < addressList.length; i++)
-			validAddress.add(addressList[i]);
-		return validAddress.toArray(new String[validAddress.size()]);
+		// Hands back an independent copy of the native result in the same
+		// order with a single array copy instead of growing a list element by
+		// element.
+		return addressList.clone();
 	}
 
 	private static native String[] _getAddresses() throws BedrockException;
@@ -193,9 +206,11 @@
 	 * @return map that contains ip addresses and their corresponding host-names.
 	 */
 	public static Map<String, String[]> getAll() throws BedrockException {
-		// One native lookup per address. HashMap keeps no address order.
-		Map<String, String[]> allHostNames = new HashMap<String, String[]>();
+		// One native lookup per address. HashMap keeps no address order. The
+		// map is sized up front so it never rehashes while being filled.
 		String[] addresses = getAddresses();
+		Map<String, String[]> allHostNames = new HashMap<String, String[]>(
+				addresses.length * 4 / 3 + 1);
 		for (String address : addresses) {
 			allHostNames.put(address, getHostnames(address));
 		}
@@ -203,19 +218,20 @@
 	}
 
 	/**
-	 * Never returns null; null input gives an empty array. contains makes this quadratic in the
-	 * number of names.
+	 * Never returns null; null input gives an empty array. Repeats are
+	 * detected through a linked hash set, so the cost is linear in the number
+	 * of names and first-seen order is kept.
 	 */
 	private static String[] getValidHostnames(String[] newHostNames) {
-		List<String> nameList = new ArrayList<String>();
 		if (newHostNames == null)
-			return nameList.toArray(new String[0]);
+			return new String[0];
+		Set<String> nameSet = new LinkedHashSet<String>(
+				newHostNames.length * 4 / 3 + 1);
 		for (String newName : newHostNames) {
 			if (newName != null && newName.length() > 0)
-				if (!nameList.contains(newName))
-					nameList.add(newName);
-		}
-		return nameList.toArray(new String[nameList.size()]);
+				nameSet.add(newName);
+		}
+		return nameSet.toArray(new String[nameSet.size()]);
 	}
 
 }
